Each key sound that plays an effect spells its name out separately for the stored identifier and for the sound in res/raw. Only a comment says that the raw name is effect_ followed by the identifier. Every pair agrees today, but a slip in one entry would still compile, and the settings screen would then preview a different sound from the one that is stored. Make it impossible for an effect's identifier and raw name to disagree. Every existing identifier, raw name and title must stay as it is, and so must the list order.

Every effect entry passes three arguments to the `SoundOption` constructor: the identifier, the raw name and a title resource. For `HammerWeight` and the fourteen entries in `effects`, the raw name is always effect_ plus the identifier. That rule exists only as a comment above `HammerWeight`. The code treats the two strings as unrelated, so nothing enforces what the comment promises. I have compared the fifteen pairs and all of them agree, so no user gets a wrong sound today. The fault is a latent one: correctness depends on someone typing the same word twice in every entry.

The consequence of a slip matters because the two strings go to different places. The identifier is what preferences store and what `KeyboardUtil.setVoiceType` reads, while the settings screen hands `getRaw()` to `SoundPoolUtil` for the preview. Several names are also easy to confuse: `muyu` and `muyufu`, `cuiji` and `cuijizhong`, or `shuidi`, `shuidifu` and `shuidiqin`. If an entry read `"muyu", "effect_muyufu"`, it would compile, the preview would play one effect, and the stored choice would name another. A plain misspelling of the raw name would probably lead to a missing resource, since that name is only a string to the compiler.

I want the rule to live in code, in one place. A small private function in the companion, `effect`, takes the identifier and the title resource and calls the constructor with `"effect_$identifier"` as the raw name. `HammerWeight` and all fourteen list entries go through it, so no effect entry has a raw name of its own left to get wrong. `Mute` and `Broadcast` keep calling the constructor directly, because their raw name is empty and does not follow the rule. The constructor therefore keeps its three parameters. The function can safely be called while the companion's properties are being initialised, because it reads none of them.

I considered a `require` in an `init` block that compares the two strings. It would keep the duplication, it would need an exception for the two options without a raw name, and it would turn a typing slip into a crash when the class loads. Deriving the identifier from the raw name is also possible, but the identifier is the stored value, and I prefer to see it written out literally in each entry. I leave the title resource explicit as well. Looking it up by a built name would give up the compiler's check that `R.string.effect_cuiji` and the others exist.

The results stay the same. For `cuiji`, the present entry passes `"effect_cuiji"` as a literal, and the new one builds `"effect_cuiji"` from the identifier. `HammerWeight` still has the identifier `cuijizhong` and the raw name `effect_cuijizhong`, so the fallback in the preferences code gets the same option with the same values. The entries keep their positions within `effects`, so the order that the settings screen relies on does not move.

One side effect has to be checked. The complete raw names no longer appear as string literals in this class; only the prefix effect_ and the identifiers do. If release builds shrink resources, and the sounds are looked up by name, the shrinker has to recognise them from that prefix or from a keep rule. I expect the prefix to be enough, but a shrunk build should be opened once and a few effects played. The comments also need attention: the one above `HammerWeight` gives way to documentation on `effect`, and the class documentation states the naming rule for readers who only use `raw`.

A test should pin the observable contract rather than the helper, which is private. For every option in `SoundOption.all()` except `Mute` and `Broadcast`, `getRaw()` should equal effect_ plus `getIdentifier()`, and for those two it should be empty. A literal expectation for one effect, such as `shuidifu` giving `effect_shuidifu`, would also catch a change to the prefix itself. Comparing the full list of identifiers in order against literals would protect the stored values from a slip made while the entries are rewritten.

@@ -12,6 +12,8 @@
 /**
  * A key sound: identifier is what preferences store and what KeyboardUtil.setVoiceType reads
  * ("mute", "broadcast" or an effect), raw the name of its sound in res/raw ("" when it plays none).
+ * Every option other than Mute and Broadcast is an effect, whose raw name is effect_ followed by
+ * its identifier.
  * Mute and HammerWeight are free; the others are for members.
  */
 class SoundOption private constructor(
@@ -33,31 +35,35 @@
     companion object {
         val Mute = SoundOption("mute", "", R.string.mute)
         val Broadcast = SoundOption("broadcast", "", R.string.broadcast)
-        // Mute and Broadcast have an empty raw name; every other raw name is effect_ followed by
-        // the identifier.
-        val HammerWeight = SoundOption("cuijizhong", "effect_cuijizhong", R.string.effect_cuijizhong)
+        val HammerWeight = effect("cuijizhong", R.string.effect_cuijizhong)
 
         private val effects = listOf(
-            SoundOption("cuiji", "effect_cuiji", R.string.effect_cuiji),
-            SoundOption("dengdeng", "effect_dengdeng", R.string.effect_dengdeng),
-            SoundOption("dudu", "effect_dudu", R.string.effect_dudu),
-            SoundOption("jixie", "effect_jixie", R.string.effect_jixie),
-            SoundOption("kouqin", "effect_kouqin", R.string.effect_kouqin),
-            SoundOption("mifeng", "effect_mifeng", R.string.effect_mifeng),
-            SoundOption("muyu", "effect_muyu", R.string.effect_muyu),
-            SoundOption("muyufu", "effect_muyufu", R.string.effect_muyufu),
-            SoundOption("qiaoda", "effect_qiaoda", R.string.effect_qiaoda),
-            SoundOption("qiaoji", "effect_qiaoji", R.string.effect_qiaoji),
-            SoundOption("qincui", "effect_qincui", R.string.effect_qincui),
-            SoundOption("shuidi", "effect_shuidi", R.string.effect_shuidi),
-            SoundOption("shuidifu", "effect_shuidifu", R.string.effect_shuidifu),
-            SoundOption("shuidiqin", "effect_shuidiqin", R.string.effect_shuidiqin)
+            effect("cuiji", R.string.effect_cuiji),
+            effect("dengdeng", R.string.effect_dengdeng),
+            effect("dudu", R.string.effect_dudu),
+            effect("jixie", R.string.effect_jixie),
+            effect("kouqin", R.string.effect_kouqin),
+            effect("mifeng", R.string.effect_mifeng),
+            effect("muyu", R.string.effect_muyu),
+            effect("muyufu", R.string.effect_muyufu),
+            effect("qiaoda", R.string.effect_qiaoda),
+            effect("qiaoji", R.string.effect_qiaoji),
+            effect("qincui", R.string.effect_qincui),
+            effect("shuidi", R.string.effect_shuidi),
+            effect("shuidifu", R.string.effect_shuidifu),
+            effect("shuidiqin", R.string.effect_shuidiqin)
         )
 
         /** Every option in list order: mute, voice, the free default, then the members' effects. */
         fun all(): MutableList<SoundOption> =
             (listOf(Mute, Broadcast, HammerWeight) + effects).toMutableList()
 
+        /**
+         * Builds an effect. Its raw name is derived from the identifier, so the two cannot disagree.
+         */
+        private fun effect(identifier: String, titleRes: Int): SoundOption =
+            SoundOption(identifier, "effect_$identifier", titleRes)
+
         /** The option stored under this identifier, or null for an unknown one. */
         fun fromIdentifier(identifier: String): SoundOption? = all().firstOrNull { it.identifier == identifier }
     }
